The welcome screen spreads one idea over three places. onCreate reads the titles, the indicator loop counts them, and the pager adapter reads the titles again. The adapter also indexes NOTES, guards against running past it, and joins the notes text every time a page is built. The pairing of a title with its notes, and the rule for a title that has no notes, should live in one place. The adapter and the dot count should then work from that single list of pages. What each page shows must not change.

Today onCreate reads welcome_titles into a String array and hands it to WelcomePagerAdapter. The indicator loop then sizes itself by the same array's length. The adapter does more than show pages. In instantiateItem it looks up context.getResources() and sets the title from titles[position]. It then checks position < NOTES.length and, if that holds, reads NOTES[position] and joins it with "\n" into the notes view. So the knowledge of how a page's content is assembled sits inside the view-binding code. It is also redone every time the pager instantiates a page again after it was destroyed.

The awkwardness is that "a page" is never a thing in this code. It exists only as an index into two parallel arrays. The dot count follows titles, while the NOTES guard lives deep in the adapter. Someone reading onCreate has to go into instantiateItem to learn that extra titles are tolerated. The file's header comment states the pairing rule, and the code scatters it.

I want a small WelcomePage holder with a title and the already-joined notes. A private buildPages method in the activity reads welcome_titles once. For each index i it joins NOTES[i] when i < NOTES.length and otherwise leaves notes null, then collects the pages in title order. onCreate passes that list to the adapter and sizes the dot loop by pages.size(). Dots and adapter pages now come from the very same list, not two reads that merely agree. The adapter keeps its context only for inflating. Its getCount becomes pages.size(), and instantiateItem just binds content.title and, when content.notes is not null, content.notes.

I also considered keeping the arrays and passing NOTES into the adapter as a constructor argument. That would only move the parallel-index problem around. A second option was building the joined strings inside the adapter's constructor, but then the adapter would still need resources and the pairing rule. Building the pages in the activity puts resource reading next to the other resource reading in onCreate. It also leaves the static adapter as a plain binder.

Behaviour has to stay identical. When a title has no NOTES entry, the old code skipped setText on the notes view entirely. It did not set an empty string, so the layout's default text, if any, stayed. I keep that by using null as "no notes" and skipping setText in the same case, rather than storing "" and always setting it. The join separator stays "\n" and the order stays the title order. The list index equals the title index, so selectIndicator's position mapping is untouched. isViewFromObject and destroyItem do not depend on the content source and need nothing. The Resources and TextUtils imports stay in use, now in buildPages.

Two examples. With the five titles and five NOTES arrays, showing position 2 today sets titles[2] and the joined welcome_notes_3. Afterwards pages.get(2) holds titles[2] and that same joined string, set the same way, and there are five dots. If welcome_titles gained a sixth entry, the old code would create six dots and a sixth page whose title is set and whose notes view is left alone because 5 < 5 fails. The new buildPages stores null notes at index 5, instantiateItem skips the notes view, and pages.size() still gives six dots.

The file header says the static adapter pairs each title with NOTES, and that stops being true. The adapter's javadoc says "one page per title" and the notes are "shown one per line". The comment in onCreate says the dot count follows titles rather than NOTES. I reword all three so they describe pages built once and shown by the adapter. The "five entries" remark in instantiateItem moves, in general form, to the javadoc of buildPages.

A test should pin down three things: buildPages returns one page per title in order; each page's notes equal the newline join of the matching NOTES array; and a title past NOTES yields null notes. An instrumented test could also check that the indicator container's child count equals the adapter's getCount. The callers only start this activity with a plain Intent, so nothing outside the file is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs a signed-out teacher's welcome pager and the two buttons that leave it. onCreate builds one
  * page per entry of welcome_titles, and one indicator dot per page in the same order. A
- * page-change listener keeps exactly the current dot active. Page content comes from the static
- * adapter, which pairs each title with the NOTES array at the same index. signUp starts
+ * page-change listener keeps exactly the current dot active. Each title is paired once with the
+ * NOTES array at the same index, and the static adapter shows the resulting pages. signUp starts
  * RegistrationActivity in email mode, and logIn starts LoginActivity; neither closes this screen.
  */
 package com.cytetec.app.ui.activity;
@@ -57,15 +57,15 @@
         setContentView(R.layout.activity_welcome);
 
         pager = findViewById(R.id.welcome_view_pager);
-        String[] titles = getResources().getStringArray(R.array.welcome_titles);
-        pager.setAdapter(new WelcomePagerAdapter(this, titles));
+        List<WelcomePage> pages = buildPages();
+        pager.setAdapter(new WelcomePagerAdapter(this, pages));
 
         LinearLayout indicatorsContainer = findViewById(R.id.welcome_indicators_container);
         // Dimension in pixels, used for both width and height. The side margins are a third of it
         // by integer division, e.g. 12 px gives 4 px and 10 px gives 3 px.
         int size = getResources().getDimensionPixelSize(R.dimen.welcome_indicator_size);
-        // The dot count follows titles, not NOTES, so it always equals the adapter's page count.
-        for (int i = 0; i < titles.length; i++) {
+        // One dot per entry of the same page list the adapter shows, so the counts always match.
+        for (int i = 0; i < pages.size(); i++) {
             ImageView indicator = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 3, 0, size / 3, 0);
@@ -111,6 +111,23 @@
     }
 
     /**
+     * One page per entry of welcome_titles, in order, each paired with the NOTES array at the same
+     * index. A title beyond NOTES' entries gets a page with its title but no notes, instead of an
+     * index error.
+     */
+    private List<WelcomePage> buildPages() {
+        Resources resources = getResources();
+        String[] titles = resources.getStringArray(R.array.welcome_titles);
+        List<WelcomePage> pages = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            String notes = i < NOTES.length
+                    ? TextUtils.join("\n", resources.getStringArray(NOTES[i])) : null;
+            pages.add(new WelcomePage(titles[i], notes));
+        }
+        return pages;
+    }
+
+    /**
      * Exactly one indicator is active, the one of the shown page.
      */
     private void selectIndicator(int position) {
@@ -123,7 +140,21 @@
     }
 
     /**
-     * One page per title; the page's notes are shown one per line.
+     * Title and notes of one page. The notes are already joined one per line, or null when the
+     * title has no NOTES entry.
+     */
+    private static final class WelcomePage {
+        final String title;
+        final String notes;
+
+        WelcomePage(String title, String notes) {
+            this.title = title;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * One view per built page; it only binds the page's title and notes.
      */
     private static final class WelcomePagerAdapter extends PagerAdapter {
         /**
@@ -131,16 +162,16 @@
          * passed in.
          */
         private final Context context;
-        private final String[] titles;
-
-        WelcomePagerAdapter(Context context, String[] titles) {
+        private final List<WelcomePage> pages;
+
+        WelcomePagerAdapter(Context context, List<WelcomePage> pages) {
             this.context = context;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
@@ -156,13 +187,11 @@
             // Inflated without attaching, then added explicitly below. destroyItem must remove the
             // same view, or pages pile up in the container.
             View page = LayoutInflater.from(context).inflate(R.layout.item_welcome_page, container, false);
-            Resources resources = context.getResources();
-            ((TextView) page.findViewById(R.id.welcome_page_title)).setText(titles[position]);
-            // A title beyond NOTES' five entries gets a page with its title but no notes, instead
-            // of an index error.
-            if (position < NOTES.length) {
-                ((TextView) page.findViewById(R.id.welcome_page_notes))
-                        .setText(TextUtils.join("\n", resources.getStringArray(NOTES[position])));
+            WelcomePage content = pages.get(position);
+            ((TextView) page.findViewById(R.id.welcome_page_title)).setText(content.title);
+            // Null notes mean a title beyond NOTES; the notes view is then left as inflated.
+            if (content.notes != null) {
+                ((TextView) page.findViewById(R.id.welcome_page_notes)).setText(content.notes);
             }
             container.addView(page);
             return page;
